A mission holds its QPIs as two packed strings, one of codes and one of ids, and leaves taking them apart to every caller. A caller has to know that the separator is itself a field, and that the ids may already use a slash instead. A mission should give its codes and ids as separate entries, tell which code belongs to which id, and answer lookups both ways, with blank or missing entries handled predictably. The existing getters and setters must return and store exactly what they do now. Missions serialised by an earlier build need not stay readable.

The mission record stores its QPI codes in one string and its QPI ids in another, and the comment above those two fields says outright that the class never splits them and that any structure inside is the caller's business. The comment on `separate` says that no other member uses it. So the object carries both the packed text and the key to unpacking it, yet offers no way to bring the two together.

That is awkward because the two strings do not follow the same rule. `XMLParseTool` reads `separate` and then stores the ids back with that separator replaced by a slash. The codes are probably still joined with the server's own separator, since I know of no matching replacement for them. A caller who splits both strings the same way gets one of them wrong whenever the separator is not a slash.

Take a mission whose `separate` is `|`, whose codes are `A1|B2|C3` and whose ids arrive as `11|12|13`. After parsing, the ids are `11/12/13`. Today `getQpiIds` hands back that whole string, and finding the code for 12 means splitting on a slash, splitting on a pipe, and matching positions by hand. With the new members, `splitQpiIds` gives 11, 12 and 13, `splitQpiCodes` gives A1, B2 and C3, and `findQpiCode("12")` gives B2.

This knowledge belongs in the mission, because every piece of it is already a field there. The alternative of having the parser store lists instead would change what the setters accept and what the getters return, and the parser itself relies on `getQpiIds` giving a string it can call `replace` on. I therefore leave the stored strings alone and compute the entries on request from whatever the fields hold at that moment.

Computing on request also suits how the object is filled. Fields are set one by one, in whatever order they come, so anything worked out inside a setter could run before `separate` is known. Reading at call time means that order does not matter, and the separate entries need no extra state beside the text they come from.

For the ids I want the same answer before and after the parser's rewrite. `splitQpiIds` first turns any remaining `separate` into a slash and then splits on the slash. On `11|12|13` the replacement does the work; on `11/12/13` it finds nothing to replace. Both give the same three entries. The cost is that an id which itself contains a slash would be cut in two, but the parser's rewrite already makes such an id impossible to tell apart, so nothing more is lost.

I avoid `String.split` on purpose. It takes a regular expression, and the separator comes from the server as plain text. A pipe would be read as an alternation of nothing with nothing, and `A1|B2` would fall apart into single characters. Searching with `indexOf` treats the separator literally, whatever characters it has and however long it is.

Blank entries in the middle have to survive splitting, because the link between a code and an id is only their position. If the codes are `A1||C3`, dropping the blank would move C3 to second place and attach it to 12. Keeping the blank leaves C3 beside 13, and the mapping then shows 12 with a null code, which says plainly that no code came for it.

A separator at the very end is a different matter. Joined lists often close with one, and counting an extra blank QPI for `11/12/` would be misleading, so the splitter treats a final separator as the end of the last entry. If the codes are `A1|` and the ids are `11/12`, only one code comes out, and the mapping gives null for 12 because its position is past the end of the codes. That is the same answer as for a blank in the middle, so callers have only one case to handle.

Partly filled objects are normal for this class, so the new members must cope with them. Unset codes or ids give an empty list. If the separator is unset or empty, the codes come back as a single entry, since there is nothing to cut on; the emptiness check also matters for the ids, because replacing an empty string would put a slash between all the characters. The parser's own replacement does not go through this check, and I leave its behaviour as it is.

The mapping runs from id to code and keeps the order of the ids, so a screen can walk it directly. Blank ids are left out, as nothing can refer to them. If an id appears twice, the first place wins. Codes beyond the last id are not in the mapping, though `splitQpiCodes` still shows them. Both lookups go through this mapping, which keeps them from disagreeing; the lookup by code returns the first id carrying that code, and it never matches a QPI whose code is missing.

I name the methods with split, map and find rather than get. The class is a plain bean, and something may map it by its getters; names starting with get would risk showing up there as extra properties. Whether such a mapping is in use still has to be checked, but the naming costs nothing. The two field comments need new wording, because they would otherwise deny what the class now does, and the file header should mention the new methods.

One consequence reaches beyond the source. The class is `Serializable`, and if it relies on the default version id, new public methods change that id, so a mission written by an earlier build would be refused on reading. That is acceptable if missions are only passed around within one running build, which is probably the case, but whether any are kept on disk should be checked before release. The task accepts this openly, and I see no way of adding public members that avoids it without fixing the id to the old computed value.

Tests should pin the pipe example both before and after the ids are rewritten, expecting identical entries and B2 for 12. They should also cover a blank code in the middle, a trailing separator, an unset separator, unset codes and ids, a repeated id, and lookups for an unknown id and an unknown code. Finally, a test should confirm that `getQpiCodes` and `getQpiIds` still return the stored text after every one of these calls, as reading the entries must leave the record untouched.

@@ -1,16 +1,27 @@
 /*
  * Holds one task record as nineteen text fields covering ids, names, dates, status, content, a
  * taskTile value, and qpiCodes and qpiIds values. Every field starts null and changes only through
- * its own setter, so a partly filled object is normal until all setters have run.
+ * its own setter, so a partly filled object is normal until all setters have run. The single QPIs
+ * packed into qpiCodes and qpiIds can be read through the split, map and find methods, which work
+ * from the current field values and never change them.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Filled from the server's XML by XMLParseTool.getMissionsFromInputStream.
  */
 public class QPIMission implements Serializable {
+
+	/**
+	 * XMLParseTool rewrites the separator inside qpiIds to this one; qpiCodes is not rewritten.
+	 */
+	private static final String QPI_ID_SEPARATOR = "/";
 
 	private String attachmentAsk;
 	/**
@@ -27,13 +38,14 @@
 	private String projectId;
 	private String projectName;
 	/**
-	 * qpiCodes and qpiIds are each stored as one string. This class never splits or parses them,
-	 * so any structure inside them is handled by the caller.
+	 * qpiCodes and qpiIds are each stored as one string, exactly as set. The code and the id of
+	 * one QPI stand at the same position; splitQpiCodes and splitQpiIds give the single entries.
 	 */
 	private String qpiCodes;
 	private String qpiIds;
 	/**
-	 * separate is stored as raw text and is not used by any other member of this class.
+	 * separate is the literal text between two entries of qpiCodes, and of qpiIds until those are
+	 * rewritten. It is not a regular expression.
 	 */
 	private String separate;
 	/**
@@ -125,6 +137,14 @@
 		this.qpiCodes = qpiCodes;
 	}
 
+	/**
+	 * The single codes in stored order. A blank entry between two separators is kept, so that
+	 * positions still match splitQpiIds. Without a separator the whole text is one entry.
+	 */
+	public List<String> splitQpiCodes() {
+		return splitEntries(qpiCodes, separate);
+	}
+
 	public String getQpiIds() {
 		return qpiIds;
 	}
@@ -133,6 +153,18 @@
 		this.qpiIds = qpiIds;
 	}
 
+	/**
+	 * The single ids in stored order, with blank entries kept as in splitQpiCodes. The result is
+	 * the same whether or not the separator in qpiIds has already been rewritten.
+	 */
+	public List<String> splitQpiIds() {
+		String ids = qpiIds;
+		if (ids != null && separate != null && separate.length() > 0) {
+			ids = ids.replace(separate, QPI_ID_SEPARATOR);
+		}
+		return splitEntries(ids, QPI_ID_SEPARATOR);
+	}
+
 	public String getSeparate() {
 		return separate;
 	}
@@ -205,4 +237,74 @@
 		this.taskTile = taskTile;
 	}
 
+	/**
+	 * Maps each QPI id to its code, in the order of the ids. The code is null when it is blank or
+	 * missing. Blank ids are left out, and a repeated id keeps the code of its first place.
+	 */
+	public Map<String, String> mapQpiCodes() {
+		List<String> ids = splitQpiIds();
+		List<String> codes = splitQpiCodes();
+		Map<String, String> codesById = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id.length() == 0 || codesById.containsKey(id)) {
+				continue;
+			}
+			String code = null;
+			if (i < codes.size() && codes.get(i).length() > 0) {
+				code = codes.get(i);
+			}
+			codesById.put(id, code);
+		}
+		return codesById;
+	}
+
+	/**
+	 * Returns the code of the given QPI, or null if the id is unknown or has no code.
+	 */
+	public String findQpiCode(String qpiId) {
+		return mapQpiCodes().get(qpiId);
+	}
+
+	/**
+	 * Returns the first id that carries the given code, or null if there is none.
+	 */
+	public String findQpiId(String qpiCode) {
+		if (qpiCode == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : mapQpiCodes().entrySet()) {
+			if (qpiCode.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts text at each literal separator. A separator at the very end closes the last entry and
+	 * does not start another one.
+	 */
+	private static List<String> splitEntries(String text, String separator) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return entries;
+		}
+		if (separator == null || separator.length() == 0) {
+			entries.add(text);
+			return entries;
+		}
+		int start = 0;
+		int end = text.indexOf(separator);
+		while (end >= 0) {
+			entries.add(text.substring(start, end));
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		if (start < text.length()) {
+			entries.add(text.substring(start));
+		}
+		return entries;
+	}
+
 }
